A signed-in user who is banned, or whose role the app does not support, should always be told so. Today that outcome is lost when the session variables refresh fails. The role is already known by then, but checkStatus ends with the refresh error and the listener is never called. The user sees a general failure, and analytics never records the real reason. Such users should get their proper status even when the refresh fails. Workers and users who still require registration should keep getting the error, and the refresh should still be attempted for everyone.

The chain in checkStatus starts with the role, calls trackGuestAuthorized, and then runs loadSessionVariables before any phone step. That function takes no argument and simply returns sessionVariablesInteractor.fetch(), so it treats every user alike. If the Completable from fetch fails, flatMapCompletableKeeping fails too, and neither the phone steps nor mapPipelineToRegistrationStatus runs. The role result already held in PipelineData is thrown away.

For two roles this is the wrong outcome. A banned user and a user with an unsupported role have nothing left to find out, because the role alone decides their RegistrationStatus. Nothing in the session variables can change that answer. Even so, a failure in a step that is irrelevant to them replaces a definite answer with an unrelated error. Retrying helps only if the refresh happens to succeed the next time.

Take a banned user whose fetch fails with an IOException. Under the present lines userRoleStatus is UserIsBanned, the IOException comes out of the session variables step, and checkStatus emits an error. The comment on checkStatus says that the listener is called only on success, so no callback is made. With the new lines the same IOException is dropped for this role, PipelineData moves on with userRoleStatus still set to UserIsBanned, and the mapping step can build the banned status.

Now take a worker whose fetch fails with the same IOException. Today checkStatus fails, and it has to go on failing. A worker continues into the app, and later screens probably rely on fresh session variables. The same holds for a user who requires registration, since the phone lookup comes next and may depend on them. For these two roles loadSessionVariables therefore returns the Completable from fetch untouched, and the error travels exactly as it does now.

The step needs to know the role, so loadSessionVariables takes the PipelineData that flatMapCompletableKeeping already hands to its lambda. Inside, a when over userRoleStatus separates the roles that go on from the roles that stop here. I use it as the returned expression without an else branch, so a new role result has to be placed deliberately in one of the groups. An else branch would silently choose a policy for a role that nobody has thought about yet.

The obvious alternative is to skip fetch for banned and unsupported users by returning Completable.complete(). That would also remove the failure, and it would save a request. However, it changes what happens when the refresh works: today these users leave the step with refreshed session variables, and with a skip they would not. Whether a ban screen or a support screen reads those variables still has to be checked, so I prefer to keep the call and ignore only its failure. RxJava's onErrorComplete() does precisely that.

Another option is to recover at the end of the chain, by turning a failure back into a status. By that point only a Throwable is left, and the role has gone with the failed PipelineData. Recovering there would mean carrying the role inside the error, or fetching it a second time. Moving the session variables step behind the mapping is no better, because users who require registration would then reach the phone lookup before the refresh. Deciding inside the step, where both the role and the failure are at hand, is the smallest change that keeps the order.

Dropping an error always deserves a second look. The failure is dropped only for roles whose outcome is settled, and it is dropped completely, so nothing downstream learns that the refresh failed. I accept that, because the present report is misleading: the comment on trackAccountInvalidToProceed says that failures of the whole chain are reported separately, so a banned user currently counts as a chain failure. After the change this user counts under the category meant for banned accounts, and that is a difference that analytics readers may notice.

Some limits remain. onErrorComplete() acts when fetch signals an error, so a fetch that takes a long time still delays the banned status by that long. A failure of fetchRole still ends the chain for everyone, which is right, because without a role there is no outcome to deliver. The new code also leaves the order of steps alone, so the role is still fetched first and the guest event is still tracked before the session variables step.

Callers need no change. KeycloakStatusPresenter calls checkStatus() without arguments, and both that signature and the RegistrationStatus type stay as they are. The only thing a caller can notice is that a banned or unsupported user now arrives as a success in a case that used to be an error. Both statuses already exist and are already produced when the refresh succeeds, so the code that handles them should probably cope without adjustment.

Several comments need to follow the behaviour. The file header and the comment on checkStatus should say whose refresh failure ends the chain. The comment on checkWorkerStatus claims that every later step branches on the role, which is not true of the session variables step today and becomes true with this change, so I want it to name that step. The comment on trackAccountInvalidToProceed should make clear that a failed refresh does not take banned and unsupported users out of its reporting.

A test should make fetch return Completable.error(IOException()) and run checkStatus once for each role. UserIsBanned should emit the banned status and trigger its listener callback, and Unsupported should emit a status carrying the same userRole. Worker and RequiresRegistration should both end in an error with no listener callback, and the phone loader should not be asked for anything. One more case should let fetch succeed for a banned user and verify that it was still subscribed, because that pins down the choice to tolerate the failure rather than skip the refresh.

@@ -5,7 +5,9 @@
  * then folds the results into a RegistrationStatus. PipelineData carries the partial answers
  * between steps, and each later step reads only fields that an earlier step filled in. Once a
  * status is built, the login type is saved for statuses that continue the flow, banned or
- * unsupported roles go to analytics, and the result listener is told the outcome.
+ * unsupported roles go to analytics, and the result listener is told the outcome. The role alone
+ * settles the outcome of banned and unsupported users, so a failed refresh of session variables
+ * does not keep it from them; for all other users that failure ends the chain.
  * RegistrationStatus values can be written to and read from an Android Parcel.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.status.domain
@@ -66,7 +68,9 @@
     /**
      * Nothing runs until the returned Single is subscribed, and each subscription repeats every
      * fetch and every listener call. The listener is called only on success and only after the
-     * login type is saved, so a failure while saving means no callback is made.
+     * login type is saved, so a failure while saving means no callback is made. A failure while
+     * loading session variables has the same effect for workers and for users who require
+     * registration, but banned and unsupported users still get their status and their callback.
      */
     fun checkStatus(): Single<RegistrationStatus> {
         // trackGuestAuthorized runs as soon as the role is known, before session variables load,
@@ -75,7 +79,9 @@
         // on, which is why the next step still receives PipelineData or RegistrationStatus.
         return checkWorkerStatus()
             .doOnSuccess { trackGuestAuthorized(it) }
-            .flatMapCompletableKeeping { loadSessionVariables() }
+            // The role decides whether a failure of this step ends the chain, so the pipeline data
+            // is handed over here as well.
+            .flatMapCompletableKeeping { loadSessionVariables(it) }
             .flatMap { checkPhoneStatus(it) }
             .flatMap { checkSecurePhoneStatus(it) }
             .map { mapPipelineToRegistrationStatus(it) }
@@ -95,8 +101,28 @@
         return SandboxErrorCode.KEYCLOAK_CHECK_REGISTRATION_STATUS.wrapSingle()
     }
 
-    private fun loadSessionVariables(): Completable {
-        return sessionVariablesInteractor.fetch()
+    /**
+     * Refreshes session variables for every role, but the role decides what a failed refresh
+     * means. The when is the returned expression, so a new CheckUserRoleInteractor.Result subclass
+     * will not compile until it is put in one of the two groups.
+     */
+    private fun loadSessionVariables(data: PipelineData): Completable {
+        val sessionVariables = sessionVariablesInteractor.fetch()
+
+        return when (data.userRoleStatus) {
+            CheckUserRoleInteractor.Result.RequiresRegistration,
+            CheckUserRoleInteractor.Result.Worker -> {
+                // These users go on after this check, so they must not continue without the
+                // refreshed variables.
+                sessionVariables
+            }
+            CheckUserRoleInteractor.Result.UserIsBanned,
+            is CheckUserRoleInteractor.Result.Unsupported -> {
+                // The outcome is already settled by the role, so a failed refresh is dropped
+                // instead of hiding that outcome behind an unrelated error.
+                sessionVariables.onErrorComplete()
+            }
+        }
     }
 
     /**
@@ -121,8 +147,9 @@
     }
 
     /**
-     * Starts the pipeline: the role result is the only field set here, and every later step
-     * branches on it.
+     * Starts the pipeline: the role result is the only field set here, and every later step,
+     * including the session variables refresh, branches on it. A failed role fetch ends the chain
+     * for every user, because no outcome is settled before the role is known.
      */
     private fun checkWorkerStatus(): Single<PipelineData> {
         return userRoleInteractor
@@ -295,7 +322,9 @@
     /**
      * Reports only banned and unsupported outcomes as accounts that cannot proceed, each with its
      * own ErrorCategory and a null third argument; every other status sends nothing here. Failures
-     * of the whole chain are reported separately by the doOnError in checkStatus.
+     * of the whole chain are reported separately by the doOnError in checkStatus. A failed session
+     * variables refresh is not such a failure for banned and unsupported users, so they are
+     * reported here, under their own category, in that case too.
      */
     private fun trackAccountInvalidToProceed(registrationStatus: RegistrationStatus) {
         when (registrationStatus) {
